The order contact and address pages treat a value as missing only when it is null, so blank values slip through. A blank remote config value selects the native page, although the documentation says an unconfigured key opens the Flutter page, and stray whitespace around "1" does the same. A blank country name or code reaches the contact page instead of the usual "CA" and "+1". An order whose number is blank still opens a page that has no order to modify.

Blank values should count as missing, whitespace around the config value and country fields should be ignored, and neither page should open without an order number.

The weakness is the same in several spots: the code asks only whether a value is null, while the values come from remote config and from an order bean, where a string can just as well be empty or contain only spaces. Each of these spots already has a rule for missing data, or clearly needs one, but a blank string never reaches that rule. I want blank and null to lead to the same outcome wherever this delegate decides something from a string.

The clearest case is isOpenFlutterPage. Its KDoc says that "1" or an unconfigured key opens the Flutter page. The body runs let on the value when it is not null and compares it with "1", and only a null value falls through to true. A key that exists but has been cleared to an empty value is therefore compared with "1", gives false, and sends the user to the native activity. That contradicts the documented default, because a cleared key is unconfigured for any practical purpose.

The comparison is also exact. If the config value is "1 " with a trailing space, the present code evaluates "1 " == "1", gets false, and opens the native page. With the value trimmed first, the comparison is "1" == "1" and the Flutter page opens. A value of three spaces gives false today; after trimming nothing is left, so it counts as missing and the method returns true. A value of "0" gives false before and after, so switching to the native page on purpose still works, and so does any other non-blank string that is not "1" once trimmed.

The contact page has the same gap in its country fields. Both paths use the elvis operator on countryName and countryCode, with "CA" and "+1" as the fallbacks, and that operator reacts only to null. For a contact with countryName "" and countryCode " ", the Flutter map today carries exactly those two blank strings, and the native page model receives them as well. With the new rule both pages get "CA" and "+1". A contact with "US" and "+1" passes through unchanged, and a padded " +1" arrives as "+1".

I put the rule in one small private helper that trims a string and returns null when nothing remains. Each call site can then keep its own elvis fallback, which suits how the file already expresses defaults. The alternative is to write an isBlank check beside every existing null check, but that repeats the condition in each place and makes it easy for the config check and the country fields to drift apart. A helper that takes the default as a parameter is also possible, but the config check returns early rather than substituting a string, so returning null serves both uses better.

The country values are computed once, before the choice between Flutter and native, and both branches use the result. At the moment each branch repeats its own fallback expression, so a correction to one could easily miss the other. Naming the two fallbacks as constants keeps the literals out of the flow and makes it plain that they belong together. I still apply the default to each field separately, as the present code does. A contact with a code but no name therefore still gets "CA" as its name, even when the code belongs to another country. Deriving one field from the other would need a country table, and that is a different task.

The order number needs a different treatment, because no sensible default exists for it. Both pages exist to modify one particular order, so a blank sn would probably let the user fill in a form that cannot be submitted. startModifyContactInfoActivity already returns without opening anything when contactInfo is null, and I follow that convention: when sn is null or blank, both start methods return before they look at the config. Throwing an exception would turn bad order data into a crash on a button tap, which is worse for the customer.

I deliberately do not trim sn when it has content. It is an identifier that the server probably matches exactly, so the delegate should pass it on as it received it and only judge whether there is one at all. The contact name and mobile stay as they are too, because they are the text the user is about to edit, and blank text there is simply an empty field to fill in.

The signatures of the two public methods do not change. OrderDetailPresenter calls startModifyAddressActivity with the context cast to FragmentActivity and the order data, and that call still compiles and behaves as before for any order with a number, except that a blank config value or a padded "1" now opens the Flutter page. What a caller can notice is that nothing opens for an order with a blank number. Neither method returns a value, so the caller is not told, which is already how the missing contact info case works.

Some comments have to move with the behaviour. The comment in startModifyAddressActivity says that the method has no null guard, which stops being true, while its remarks about restaurantId, shippingType and status still hold and should stay. The KDoc of isOpenFlutterPage should say that a blank value counts as unconfigured, and the KDoc of both start methods should mention that they do nothing without an order number.

Tests should pin down the config decision for null, an empty value, spaces only, "1", "1 " and "0", expecting Flutter for all of them except "0". For the contact page, they should check that blank country fields arrive as "CA" and "+1" on both the Flutter and the native path, and that real values survive. For both start methods, an order with sn "  " should start no activity, while an order with a normal number and padded country fields should still open the page with its number untouched.

@@ -3,6 +3,8 @@
  * Flutter page or a native activity from a remote config string. Each start method checks its own
  * config key through isOpenFlutterPage. It then passes the order's fields either as a string map
  * to FTFlutterUtil.initIntent or as arguments to the native activity's starter.
+ * No page opens for an order without an order number. A blank config value or a blank country
+ * field is treated like a missing one.
  */
 package com.ca.jalvabex.customer.app.orderdetail
 
@@ -20,26 +22,50 @@
     private const val REMOTE_CONFIG_KEY_MODIFY_CONTACT = "modify_contact_info_config"
     private const val REMOTE_CONFIG_KEY_MODIFY_ADDRESS = "modify_delivery_info_config"
 
+    // Used when the contact info of an order has no country name or code.
+    private const val DEFAULT_COUNTRY_NAME = "CA"
+    private const val DEFAULT_COUNTRY_CODE = "+1"
+
+    /**
+     * 去除首尾空白，空白值视为缺失并返回 null
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 订单号是否有效
+     */
+    private fun hasOrderSn(data: OrderDetailBean): Boolean {
+        // The order number is only checked here. The pages receive it exactly as the order has it.
+        return !data.sn.isNullOrBlank()
+    }
+
     /**
      * 是否打开Flutter页面
-     * "1" 或未配置时打开 Flutter 页面
+     * "1" 或未配置时打开 Flutter 页面，空白值视为未配置
      */
     private fun isOpenFlutterPage(configKey:String): Boolean {
-        // A missing value falls through to run and gives true. Any string other than "1", for
-        // example "0", gives false and selects the native page.
-        return RemoteConfigSync.getStringProperty(configKey)?.let {
-            return@let it == "1"
-        }?:kotlin.run { true }
+        // A missing or blank value gives true. Any other string than "1", for example "0", gives
+        // false and selects the native page. Whitespace around the value is ignored.
+        val configValue = trimmedOrNull(RemoteConfigSync.getStringProperty(configKey))
+            ?: return true
+        return configValue == "1"
     }
 
     /**
      * 打开修改联系方式界面
+     * 订单号为空白或没有联系方式时不打开
      * */
     fun startModifyContactInfoActivity(activity: FragmentActivity,
                                        data: OrderDetailBean,
                                        businessType: Int) {
-        // Without contact info, neither page opens.
+        // Without an order number or contact info, neither page opens.
+        if (!hasOrderSn(data)) return
         val contactInfo = data.contactInfo  ?: return
+        // Each country field takes its own default, so both pages get the same values.
+        val countryName = trimmedOrNull(contactInfo.countryName) ?: DEFAULT_COUNTRY_NAME
+        val countryCode = trimmedOrNull(contactInfo.countryCode) ?: DEFAULT_COUNTRY_CODE
         if (isOpenFlutterPage(REMOTE_CONFIG_KEY_MODIFY_CONTACT)){
             // The Flutter map holds only strings. Null name and mobile become empty text, and
             // businessType is turned into text. Country name and code fall back to "CA" and "+1"
@@ -50,8 +76,8 @@
                         "orderSn" to data.sn,
                         "name" to (contactInfo.contactName ?: ""),
                         "mobile" to (contactInfo.mobile ?: ""),
-                        "mobileCountryName" to (contactInfo.countryName ?: "CA"),
-                        "mobileCountryCode" to (contactInfo.countryCode ?: "+1"),
+                        "mobileCountryName" to countryName,
+                        "mobileCountryCode" to countryCode,
                         "businessType" to businessType.toString(),
                     )
                 )
@@ -65,8 +91,8 @@
                     false,
                     contactInfo.contactName,
                     contactInfo.mobile,
-                    contactInfo.countryName ?: "CA",
-                    contactInfo.countryCode  ?: "+1",
+                    countryName,
+                    countryCode,
                     businessType,
                 ), 100)
         }
@@ -74,12 +100,14 @@
 
     /**
      * 打开修改地址页面
+     * 订单号为空白时不打开
      * */
     fun startModifyAddressActivity(activity: FragmentActivity,
                                    data: OrderDetailBean) {
-        // This method has no null guard. A null restaurantId becomes empty text for Flutter but is
-        // passed as is to the native page. shippingType and status are sent as strings on both
-        // paths.
+        // Without an order number, neither page opens.
+        if (!hasOrderSn(data)) return
+        // A null restaurantId becomes empty text for Flutter but is passed as is to the native
+        // page. shippingType and status are sent as strings on both paths.
         if (isOpenFlutterPage(REMOTE_CONFIG_KEY_MODIFY_ADDRESS)) {
             activity.startActivity(
                 FTFlutterUtil.initIntent(
